Once a business request has been handed to the dispatcher, nothing can stop its listener from being called. The entry stays pending until the server answers, so a screen or manager that has gone away still gets onResult or onError later. Callers need a way to give up on a request they started, by passing the same request data they gave to startRequest. After that, no reply for it must reach its listener. They also need a way to drop every pending request, and a way to ask whether a given request is still waiting. Today's send and delivery behaviour must not change.

The dispatcher keeps one map from request ID to BizRequestData. startRequest stores an entry only when the sender returns a non-negative ID. dispatchResult reads the entry with get, removes it through removeRequest, and then calls the listener. That lifecycle has no exit other than a server callback. The caller only learns 0 or a negative code from startRequest, never the request ID, so it cannot even name the request it wants to forget. A manager whose owner is closing has to accept a late callback into code that may no longer be ready for it.

I will key cancellation on the BizRequestData object the caller already holds. That is the only handle the caller has. Exposing the request ID would change what startRequest returns, and code such as AbsBizManager and AppRecommendManager returns that int straight through, so that is not an option. One BizRequestData may have been started more than once and so sit under several IDs. cancelRequest therefore walks the entries and cancels every one whose value is that object. It returns true if it cancelled at least one and false otherwise. False covers null input, a request that was never stored, one already answered, and one already cancelled. I compare with identity rather than equals, because I do not know whether BizRequestData overrides equals, and identity is what the caller means. isRequestPending uses the same identity walk so the two always agree. cancelAllRequests removes every key and returns how many entries it actually removed.

Cancellation stays local to the dispatcher. The RequestSender is only ever driven through send here, and I do not want to guess at an abort call on it. The network work probably still finishes. When the reply arrives, dispatchResult finds no entry, takes its existing warning path, and returns without touching any listener. The class comments already describe a callback with an unknown ID as logged and ignored, so a cancelled request simply becomes one of those.

The current get-then-remove in dispatchResult is a real hazard once cancel exists. A cancel could run between the get and the removeRequest call. It would report success, and the listener would still be called. So dispatchResult will claim the entry with a single requests.remove(requestID) and check the result for null. Each ID is then owned by exactly one party: the callback or the canceller. On the cancel side I use the two-argument remove(key, value) of ConcurrentHashMap. That way a cancel that loses the race to a callback does not count the entry as cancelled. To call that method I change the field's declared type from Map to ConcurrentHashMap. The field is private, so nothing outside notices, and Map.Entry is still used for iteration, so the existing imports stay right. I also make the field final, since it is never reassigned. The private removeRequest helper is no longer called from dispatchResult. I leave it alone, because it is harmless.

In cancelAllRequests I remove key by key from the keySet, rather than calling clear, and count only removals that return a value. Entries a callback claims at the same moment are then not counted as cancelled. The count tells the caller how many listeners will really stay silent.

Here is an example. The sender returns ID 7 for some data D, and startRequest returns 0. Today, onResult(0, 7, x) restores x through the pipeline and calls D's listener with onResult. After the change, if the caller first calls cancelRequest(D), that returns true and entry 7 is gone. The later onResult(0, 7, x) logs "requestData为空" and returns, and the listener is never called. A second cancelRequest(D) returns false, and isRequestPending(D) returns false. If nobody cancels, the flow for ID 7 is exactly as before, because removing first and then reading the listener gives the same result as get followed by remove.

A second example. D is started twice, gets IDs 3 and 4, and a third request E gets ID 5. cancelRequest(D) removes 3 and 4 and returns true, and E keeps going. cancelAllRequests() then returns 1. Calling it again returns 0.

Edge cases. Null input to cancelRequest and isRequestPending returns false and does not throw. A startRequest that fails with a negative code stores nothing, so cancelling that data returns false. Iterating a ConcurrentHashMap while other threads insert or remove is weakly consistent and never throws. A request that starts while cancelAllRequests is running may or may not be swept. I accept that, because the caller asked for what was pending at that moment.

The comments have to follow the code. The header comment, the note on the map field, the startRequest Javadoc about results arriving later, and the note in dispatchResult about removing before the listener all describe a lifecycle that now has a cancel exit. dispatchResult now claims the entry atomically instead of reading it and then removing it.

A test should cover several cases. cancelRequest returns true and a later onResult and onError for that ID do not reach the listener. A second cancel returns false. Cancelling one of two started requests leaves the other delivered. cancelAllRequests returns the pending count. After a normal delivery, isRequestPending is false and cancelRequest returns false.

@@ -5,7 +5,8 @@
  * data to a sender chosen by the request mode, registering this dispatcher as the sender's
  * listener. The returned request ID keys a concurrent map. onResult and onError later look the
  * request up there, remove it, decode the reply with a new pipeline of the same mode and key, and
- * call the request's listener.
+ * call the request's listener. A caller may cancel a pending request first; the dispatcher then
+ * drops the entry, and the late reply is ignored instead of reaching the listener.
  */
 package unnamed;
 
@@ -25,10 +26,10 @@
     private static volatile BusinessRequestDispatcher instance = null;
     private Context context;
     /**
-     * An entry lives from a successful send until the first callback for its ID; a callback with
-     * an unknown ID is logged and ignored.
-     */
-    private Map<Long, BizRequestData> requests = new ConcurrentHashMap<Long, BizRequestData>();
+     * An entry lives from a successful send until the first callback for its ID or until it is
+     * cancelled, whichever comes first; a callback with an unknown ID is logged and ignored.
+     */
+    private final ConcurrentHashMap<Long, BizRequestData> requests = new ConcurrentHashMap<Long, BizRequestData>();
 
     private BusinessRequestDispatcher(Context context) {
         this.context = context;
@@ -52,7 +53,8 @@
     /**
      * Returns 0 once the request is handed to a sender, otherwise a negative code: -11 null input,
      * -12 no pipeline for the mode, -13 pipeline returned null, -14 no sender for the mode, -15
-     * negative request ID. The server result arrives later through the request's listener.
+     * negative request ID. The server result arrives later through the request's listener, unless
+     * the request is cancelled with cancelRequest or cancelAllRequests before it arrives.
      */
     public int startRequest(BizRequestData requestData) {
         GuardLogger.logDebug("NewBusinessHandler", "startRequestBiz");
@@ -99,16 +101,14 @@
 
     private void dispatchResult(int errorCode, long requestID, Object resultData) {
         GuardLogger.logDebug("NewBusinessHandler", "dispatchResult");
-        //从请求集合中 获取当前请求
-        BizRequestData requestData = requests.get(requestID);
-        // The entry is removed before the listener is called, so each ID is delivered at most
-        // once; a repeated callback for the same ID finds nothing and returns here.
+        //从请求集合中 取出并移除当前请求
+        // The entry is claimed by removing it in one step, so each ID is delivered at most once;
+        // a repeated callback, or one for a cancelled request, finds nothing and returns here.
+        BizRequestData requestData = requests.remove(requestID);
         if (requestData == null) {
             GuardLogger.logWarn("NewBusinessHandler", "requestData为空");
             return;
         }
-        //移除请求集合中 的当前请求。不需要了
-        removeRequest(requestID);
         DataCallback listener = requestData.getListener();
         if (listener == null) {
             GuardLogger.logWarn("NewBusinessHandler", "没有IBizRequestListener的实例！");
@@ -144,6 +144,54 @@
         }
     }
 
+    /**
+     * Cancels every pending request that was started with this requestData (compared by
+     * identity). The sender is not stopped; its reply is ignored when it arrives, so the
+     * request's listener is not called. Returns true if at least one pending request was
+     * cancelled, false if none was pending or requestData is null.
+     */
+    public boolean cancelRequest(BizRequestData requestData) {
+        if (null == requestData) return false;
+        boolean cancelled = false;
+        for (Map.Entry<Long, BizRequestData> entry : requests.entrySet()) {
+            // remove(key, value) fails if a callback has already claimed this entry
+            if (entry.getValue() == requestData && requests.remove(entry.getKey(), requestData)) {
+                cancelled = true;
+            }
+        }
+        if (cancelled) {
+            GuardLogger.logDebug("NewBusinessHandler", "cancelRequest");
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels all pending requests; none of their listeners will be called. Returns how many
+     * pending requests were cancelled.
+     */
+    public int cancelAllRequests() {
+        int count = 0;
+        for (Long requestID : requests.keySet()) {
+            if (null != requests.remove(requestID)) {
+                count++;
+            }
+        }
+        GuardLogger.logDebug("NewBusinessHandler", "cancelAllRequests: " + count);
+        return count;
+    }
+
+    /**
+     * Returns true while a request started with this requestData (compared by identity) is still
+     * waiting for its server reply.
+     */
+    public boolean isRequestPending(BizRequestData requestData) {
+        if (null == requestData) return false;
+        for (BizRequestData pending : requests.values()) {
+            if (pending == requestData) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onResult(int errorCode, long requestID, Object result) {
         GuardLogger.logDebug("NewBusinessHandler", "onResult");
